When a reader opens an article from the news list and presses Back, the list comes back looking exactly as it did before. Nothing shows which title was just read, and in a long list the reader has to hunt for their place again. The list should mark the most recently opened title and bring it into view on return. This applies whether the article opened at once or after an interstitial ad was closed. The mark should also survive the screen being rebuilt, for example on rotation.

Today a tap in onListItemClick stores the position in posisi and then does one of two things. If the shared interstitial is loaded and the random draw falls under the percentage, it shows the ad and sets exit in the close listener. onResume later sees exit and opens BeritaIslamFragment for posisi. Otherwise it opens BeritaIslamFragment for posisi right away. Both paths commit a replace into frame_container with addToBackStack(null), so Back brings this list fragment back. When that happens, onActivityCreated runs again and builds a fresh DetailAdapter from the string array. DetailAdapter.getView inflates a brand-new row for every position and only sets the title text. Nothing in the fragment remembers which article was opened, so the rebuilt list has no way to point the reader back to it.

posisi cannot serve as that memory. It is written on every tap, including taps where navigation is deferred behind an ad, so it means "tapped" and not "opened". The useful moment to record is the point where the detail page is actually committed. I therefore want a separate field, terakhir, that starts at -1 and is set only when navigation happens.

Navigation happens in two places that repeat the same three lines, the else branch in onListItemClick and the exit block in onResume. I would rather not set terakhir in two spots and risk them drifting apart. So I fold the transaction into one private method, bukaBerita(int), which records the position and performs the same replace, back-stack and commit as before. Both callers then pass posisi to it. The transaction stays exactly as it is: same container, same addToBackStack(null), same commit. Only the bookkeeping is new. The comment about Back returning to the list moves along with the transaction into the helper.

To show the mark, getView compares position with terakhir and gives the matching row a background from a WARNA_TERAKHIR constant. That constant is a translucent white, Color.argb(60, 255, 255, 255), which fits the white one-pixel dividers the list already uses. Every call inflates a new row, so there is no recycled view whose background would need resetting for the other positions. I update the comment above getView to say so, because "sets its text directly" would no longer describe all it does. DetailAdapter is an inner, non-static class, so it can read terakhir from the fragment without any new plumbing.

For "bring it into view", onActivityCreated calls setSelection(terakhir) after setListAdapter. I guard it with terakhir >= 0 and terakhir < mAdapter.getCount(). The first guard skips the call before anything has been opened. The second protects against a saved value that no longer fits the array, for instance if the list_berita resource has fewer entries after an app update and an old saved state is restored.

Returning through the back stack keeps the same fragment instance, so the field survives on its own in that case. Rotation or the system recreating the activity is different: the instance is rebuilt and the field would fall back to -1. I therefore write terakhir into the bundle in onSaveInstanceState under a KEY_TERAKHIR constant. In onActivityCreated I read it back only when savedInstanceState is not null. Reading it unconditionally with a default of -1 would wipe the retained value on an ordinary back-stack return, where the bundle is null. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

The ad path needs a little thought. If the interstitial is shown, terakhir keeps its previous value while the ad is on screen. When the ad closes, onResume calls bukaBerita(posisi), and only then does terakhir become the tapped position. That is the behaviour I want, because the mark should follow what was really opened. An ordinary resume without exit set still does not navigate and does not touch terakhir. The parseInt of ads.persen and the random draw are untouched, so the odds of an ad and the NumberFormatException on a non-numeric persen stay as they are.

Here is a concrete case. Suppose no ad is shown and the reader taps the fourth title, position 3. Today the detail page opens, and after Back every row looks identical and no selection is set by this code. With the change, bukaBerita(3) sets terakhir to 3 before committing. On Back, onActivityCreated rebuilds the adapter, getView gives row 3 the light background, and setSelection(3) scrolls to it. In a second case, the ad is loaded and the draw wins for a tap on position 7. terakhir stays at its earlier value, say 3, during the ad. After the ad closes, onResume opens position 7 and terakhir becomes 7. After Back, row 7 is marked and row 3 no longer is.

Outside callers are unaffected. MainActivity still creates the list with MenuBeritaFragment.newInstance(), which does not change, and the public DetailAdapter constructor and refresh keep their signatures.

A test should open an item without an ad, pop the back stack, and check that the view for that position has the WARNA_TERAKHIR background while a neighbouring row does not. It should also check that the list selection equals that position. A second case should simulate the ad path by setting exit and posisi and calling onResume, then confirm that terakhir matches. A third should save and restore the fragment's state and check that the mark comes back. It should also check that a restored value beyond the adapter's count is marked nowhere and does not crash setSelection.

@@ -44,6 +44,15 @@
 	 * Tapped position, kept as a field so the navigation deferred to onResume opens the same item.
 	 */
 	private int posisi;
+	/**
+	 * Position of the title whose detail page was opened last, or -1 before any. The list marks
+	 * that row and scrolls to it when it is shown again.
+	 */
+	private int terakhir = -1;
+	/** Bundle key under which terakhir survives the fragment being recreated. */
+	private static final String KEY_TERAKHIR = "terakhir";
+	/** Light background for the last opened row, in keeping with the white dividers. */
+	private static final int WARNA_TERAKHIR = Color.argb(60, 255, 255, 255);
 
 	public static MenuBeritaFragment newInstance() {
 		MenuBeritaFragment fragment = new MenuBeritaFragment();
@@ -77,10 +86,7 @@
             	iklan.show();	
         }else{
         	// No ad this time, so the detail page for the tapped position opens at once.
-        	Fragment fragment=BeritaIslamFragment.newInstance(posisi);
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			// Putting the transaction on the back stack lets Back return to this list.
-			fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame_container, fragment).commit();
+        	bukaBerita(posisi);
         }
 	}
 	
@@ -89,20 +95,45 @@
 		// True only after an interstitial was closed, so an ordinary resume does not navigate.
 		if(exit){
 			exit=false;
-			Fragment fragment=BeritaIslamFragment.newInstance(posisi);
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame_container, fragment).commit();
+			bukaBerita(posisi);
 		}
+	}
+
+	/**
+	 * Opens the detail page for the given list position and remembers it as the last opened
+	 * title, so the list can mark it and scroll to it when the reader comes back.
+	 */
+	private void bukaBerita(int position) {
+		terakhir = position;
+		Fragment fragment=BeritaIslamFragment.newInstance(position);
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Putting the transaction on the back stack lets Back return to this list.
+		fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame_container, fragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TERAKHIR, terakhir);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets back the last opened title from its saved state; on a return
+		// through the back stack the field has kept its value and the bundle is null.
+		if (savedInstanceState != null) {
+			terakhir = savedInstanceState.getInt(KEY_TERAKHIR, -1);
+		}
 		// White dividers one pixel high between the title rows.
 		getListView().setDivider(new ColorDrawable(Color.WHITE));
 		getListView().setDividerHeight(1);
 		DetailAdapter mAdapter = new DetailAdapter(getActivity(),R.layout.item_shalat, getResources().getStringArray(R.array.list_berita));
 		setListAdapter(mAdapter);
+		// Brings the last opened title into view when the reader comes back to the list.
+		if (terakhir >= 0 && terakhir < mAdapter.getCount()) {
+			setSelection(terakhir);
+		}
 	}
 
 	/**
@@ -140,13 +171,18 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row from layoutResourceId and sets its text directly.
+			// Each call inflates a new row from layoutResourceId and sets its text directly, so only
+			// the last opened row needs its background set and no other row has one to clear.
 			String currItem = data[position];
 			MenuHolder holder = new MenuHolder();
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			View row = inflater.inflate(layoutResourceId, null);
 			holder.kata = (TextView) row.findViewById(R.id.textView1);
 			holder.kata.setText(currItem);
+			// The last opened title gets a light background so the reader can see where they left off.
+			if (position == terakhir) {
+				row.setBackgroundColor(WARNA_TERAKHIR);
+			}
 			return row;
 		}
 		class MenuHolder {
